A vertical space with wrap on leaves no gap between its columns. When the children run over into a second column, the items of the two columns touch, although a wrapped horizontal space keeps its rows apart. Wrapped columns should be spaced by the same size as the items within a column. Horizontal spaces and vertical spaces without wrap must keep their current margins.

The render function gives each item its margins in two branches. The horizontal branch sets margin-right on every item but the last, and when __props.wrap is true it also sets margin-bottom on every item. The vertical branch sets only margin-bottom on every item but the last and never looks at __props.wrap. Its comment says outright that wrap does not change the margins there. That holds for a single column, but once a column wraps, nothing separates it from the next one, so the two touch.

Both directions follow one rule: the gap goes after each item but the last along the direction of the stack, and after every item across it when wrapping. I would rather express that rule once than copy the wrap line into the vertical branch, because branches written separately can differ, as these two do in how they treat wrap. So I pick two margin names from vertical, one for each axis, and apply the same two conditions to both directions. I keep to margins rather than a flex gap property, since the component already spaces everything with item margins, and I would have to check whether every target renderer supports gap.

The margin across the stack has to go on the last item too. The render function does not know where the lines break, so it cannot tell which items sit in the last column. If only the last item lacked the margin, it would also line up differently from its neighbours in the same column under center or end alignment. The cost is a trailing gap to the right of the last column, just as a wrapped row already has one below it. A vertical space with wrap on that still fits in one column gets that right margin as well, which is a visible difference for anyone who uses that combination. I accept it for consistency with the horizontal case.

Take three items with direction vertical, wrap true and size small. At present the first two get margin-bottom 8px, the third gets no margin, and none gets margin-right. With the new rule the first two keep margin-bottom 8px and all three get margin-right 8px. For eight horizontal items with wrap and size small the result is the same as today: margin-bottom 8px on all eight and margin-right 8px on the first seven. Without wrap, neither direction sets a margin across the stack, so those layouts do not move.

The class comment also needs mending, since it describes the wrapping margin only as one below the item. The item's style is already marked dynamic by patch flag 4, so toggling wrap should update the new margin without further work. A test should pin down the four combinations of direction and wrap, checking both margins on the first and the last item, plus a single vertical item with wrap, which should get margin-right and no margin-bottom.

@@ -29,8 +29,10 @@
 
 /**
  * Lays its children out in a row (or a column) with a gap between them: each child is wrapped in an
- * item whose margin after it (and below it, when wrapping) is the gap. size is small (8px), medium
- * (16px), large (24px), a number of px or a length as written.
+ * item whose margin after it is the gap. When wrapping, each item also has the gap across the
+ * direction: below it in a row, to its right in a column, so that wrapped rows and columns are
+ * spaced apart too. size is small (8px), medium (16px), large (24px), a number of px or a length
+ * as written.
  */
 open class GenUniModulesLimeSpaceComponentsLSpaceLSpace : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -92,17 +94,16 @@
                     val style = Map<String, Any?>()
                     // The last item gets no trailing gap, so three items get two gaps.
                     val last = index.toInt() == items.length.toInt() - 1
-                    if (vertical) {
-                        // A vertical stack only needs space below each item but the last; wrap
-                        // does not change the margins here.
-                        if (!last) style.set("margin-bottom", gap.value)
-                    } else {
-                        if (!last) style.set("margin-right", gap.value)
-                        // When wrapping, every item, the last included, gets the gap below it so
-                        // wrapped rows are spaced apart; with size small, eight items all get
-                        // margin-bottom 8px and the first seven margin-right 8px.
-                        if (__props.wrap) style.set("margin-bottom", gap.value)
-                    }
+                    // The main margin separates items along the direction, the cross margin
+                    // separates the rows or columns they wrap into.
+                    val mainMargin = if (vertical) "margin-bottom" else "margin-right"
+                    val crossMargin = if (vertical) "margin-right" else "margin-bottom"
+                    if (!last) style.set(mainMargin, gap.value)
+                    // Where the lines break is not known here, so when wrapping every item, the
+                    // last included, gets the cross margin. With size small, eight items in a
+                    // wrapping row all get margin-bottom 8px and the first seven margin-right
+                    // 8px; in a wrapping column the two margins swap.
+                    if (__props.wrap) style.set(crossMargin, gap.value)
                     // Keyed by position; patch flag 4 marks only the item's style as dynamic, and
                     // the outer view's flag 2 marks only its class.
                     return createElementVNode("view", utsMapOf("key" to index, "class" to "l-space__item", "style" to normalizeStyle(style)), utsArrayOf(item), 4)
